When the pause-menu tests break, the failures say almost nothing. If one of the private screen fields they reach by reflection is renamed, every test dies in setup with a bare NoSuchFieldException. If the menu fails to open, the first sign is some later, unrelated assertion. When a message or choice box will not close, the failure has no text at all.

A wrong entry number passed to the menu-opening helper also goes unnoticed. Each of these failures should name its actual cause, so that a change to the game screen points straight at what broke.

Every test starts with `inPlay`, which presses -7 until `pressTo(-7, 17)` returns. It then writes `buyMode`, `categoryIndex` and `gridCursor` through `set`. Both `set` and `get` call `GameScreen.class.getDeclaredField(name)` directly, and so does `closeMessage` for `choiceOpen`.

If any of those fields is renamed, `getDeclaredField` throws NoSuchFieldException. Its message is only the field name. It goes out of `@Before` and fails every test in the class. Nothing says that a private screen field is gone, or which class was searched.

`listOffset` wraps `get` in a RuntimeException for the lottery wait, so the same cause turns up there one level deeper again. I want a single lookup helper that all three sites share. It makes the field accessible, and on NoSuchFieldException it throws an AssertionError naming GameScreen and the field, keeping the original as the cause.

An AssertionError rather than a RuntimeException is deliberate. It reads as a test failure, not an error in the harness. It also passes straight through the `catch (Exception e)` in `listOffset` instead of being wrapped once more. `get` and `set` keep their names and their `throws Exception` signatures. Only their bodies shrink to a call on the helper.

Take `gridCursor` renamed as an example. Today the run reports `java.lang.NoSuchFieldException: gridCursor` from `inPlay`. Afterwards it reports "GameScreen has no field gridCursor, which the pause tests read", with the NoSuchFieldException attached as the cause.

In `inPlay`, nothing checks that the menu really opened after `Game.pressTo(-7, 17)`. `pressTo` probably gives up after some number of presses, but that still has to be checked. If it returns while play is still running, the resets land on whatever the screen shows, and the first real failure is something like `assertEquals(5, get("state"))` in the quest log test. I add an `assertEquals` with a message directly after that call, stating that -7 in play did not reach gameState 17. It costs nothing when `pressTo` already guarantees the state, and it pins the failure to the right step when it does not.

`open(entry)` trusts its argument. The class comment lists seven entries, character through gold, so only 0 to 6 are meaningful. A call such as `open(7)` presses -2 seven times and then confirms. It lands wherever the list ends up after seven rows, which is probably a wrap back to the top or a clamp at gold, and a test written with that typo would silently exercise the wrong screen. `open(-1)` presses nothing and opens the character screen. I throw an IllegalArgumentException for anything outside 0 to 6 and state the range in the javadoc, which now says "from 0 to 6". Every existing call uses 0 to 6, so none of them changes behaviour.

`closeMessage` ends with `assertFalse(GameBase.messageShown || f.getBoolean(Game.screen))`, which fails with a plain AssertionError and no text. The loop confirms up to 10 times, and when it gives up, the reader cannot tell whether a message stayed up or a choice box stayed open. I split the final check into two `assertFalse` calls with messages, one per condition. The combined condition is exactly the same, so nothing is loosened. A test still fails here whenever either flag is set, and the javadoc sentence about failing here stays true. The lookup of `choiceOpen` also moves onto the new helper.

I considered adding messages to every assertion in the test methods, but that would be broad and mostly restate the expected values. The four places above are where the current failures actually lose information: reflective access, menu opening, entry selection and dialog closing.

The cases I care about are these. A missing field fails with its name. A menu that does not open fails in setup with the gameState assertion. An entry outside 0 to 6 fails at the call. A stuck dialog says which kind it is.

@@ -25,28 +25,43 @@
         // menu waits for the idle stance.
         Game.idle();
         Game.pressTo(-7, 17);
+        // Fail here rather than in a later assertion if the menu never opened.
+        assertEquals("the -7 key in play did not open the pause menu (gameState 17)", 17, GameBase.gameState);
         set("buyMode", 0);
         set("categoryIndex", 0);
         set("gridCursor", 0);
     }
 
+    /**
+     * Looks up a private GameScreen field by name; a renamed or removed field fails the test with
+     * its name instead of a bare NoSuchFieldException.
+     */
+    private static java.lang.reflect.Field field(String name) {
+        try {
+            java.lang.reflect.Field f = GameScreen.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GameScreen has no field " + name + ", which the pause tests read", e);
+        }
+    }
+
     static int get(String name) throws Exception {
-        java.lang.reflect.Field f = GameScreen.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.getInt(Game.screen);
+        return field(name).getInt(Game.screen);
     }
 
     static void set(String name, int value) throws Exception {
-        java.lang.reflect.Field f = GameScreen.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.setInt(Game.screen, value);
-    }
-
-    /**
-     * Entries count from 0 in the order of the class comment: open(3) moves down three rows to
-     * props, then confirms with -5.
+        field(name).setInt(Game.screen, value);
+    }
+
+    /**
+     * Entries count from 0 to 6 in the order of the class comment: open(3) moves down three rows
+     * to props, then confirms with -5. Any other entry is rejected before a key is pressed.
      */
     private static void open(int entry) throws Exception {
+        if (entry < 0 || entry > 6) {
+            throw new IllegalArgumentException("pause menu entry " + entry + " is outside 0 to 6");
+        }
         for (int i = 0; i < entry; i++) {
             Game.press(-2);
         }
@@ -58,12 +73,12 @@
      * test fails here.
      */
     private static void closeMessage() throws Exception {
-        java.lang.reflect.Field f = GameScreen.class.getDeclaredField("choiceOpen");
-        f.setAccessible(true);
+        java.lang.reflect.Field f = field("choiceOpen");
         for (int i = 0; i < 10 && (GameBase.messageShown || f.getBoolean(Game.screen)); i++) {
             Game.press(-5);
         }
-        assertFalse(GameBase.messageShown || f.getBoolean(Game.screen));
+        assertFalse("a message is still shown after 10 confirms", GameBase.messageShown);
+        assertFalse("a choice box is still open after 10 confirms", f.getBoolean(Game.screen));
     }
 
     @Test
